The OneDrive screen tests only ever work at the root of the drive. They open Docs once and go straight back, and they always hand the upload one picked file. Nothing checks that the jobs run in the folder being shown: going back one level at a time from a nested folder, downloading from inside a folder, uploading several picked files together, making a folder, renaming, and deleting a folder along with its contents. A bug that sends these to the root, or stops the queue after one file, would pass today. Cover these cases.

Every test today starts from the same root listing, Docs and a.txt, which setUp waits for. Most jobs run against that root. The new-folder test enters Docs, then New, and checks that root/New is a directory. The rename test renames a.txt to b. The delete test removes a.txt. Only opensAFolderAndGoesBack, the upload test, the copy/cut test and the rotation test go below the root. Even the upload test ends its check at one file in Docs/Sub. A screen that ignored the shown folder for rename, new folder or delete would still pass everything.

The upload side has a second gap. The file manager is opened with the "multi choose" action, and its result carries a string list under "list file select". So the screen is built to take several files at once. The pick helper still wraps a single File into a one-element ArrayList. For example, picking up.txt gives the list ["…/up.txt"] and nothing more. No test shows that a second file in the same result is uploaded after the first, or that the queue drains only once both are done.

I'll cover these paths as new tests and keep every existing check unchanged. Each new test goes next to the existing test for the same job, so the file keeps its grouping. One test is for nested navigation, one for downloading from a folder, one for uploading several files, one for a new folder inside a folder, one for renaming inside a folder, and one for deleting a folder.

Several tests open a folder and then wait for its exact listing. Writing row(...).performClick() followed by an await on names() each time would be noisy. I'll add a small helper, open, that taps the named row and waits until names() equals List.of(expected). For an empty folder, open("Sub") gets a zero-length varargs array, so List.of() is empty. That matches how the upload test waits for Sub today with names().isEmpty(). I won't rewrite the existing tests to use the helper. They already read clearly, and changing them adds nothing.

pick becomes pick(File... files). It builds the path list from every file passed and otherwise behaves exactly as before. The existing calls pick(tmp.newFile("Docs")), pick(big), pick(next) and pick(tmp.newFile("up.txt")) still compile and still send a one-element list. With pick(one, two), the result intent carries ["…/one.txt", "…/two.txt"] in that order. That is the shape the "multi choose" file manager returns.

For nested navigation, the test makes Docs/Sub on disk after the first listing, the same trick the upload test uses. Opening Docs asks the server again and shows Sub before inner.txt, since folders come first. Opening Sub gives an empty list. Two back presses must first land on [Sub, inner.txt] and only then on [Docs, a.txt]. This pins down that back walks up one level, not straight to the root. The test also asserts the activity is not finishing, so a back press inside a folder is never taken as leaving the screen.

The download test opens Docs, taps inner.txt, confirms through submitRequest and waits for the file under the download folder. "inner" is five bytes, so the wait is on out.length() == 5 and no download running, mirroring the root case with a.txt and "hello". The file is expected directly in the download folder as inner.txt, with no Docs folder around it, since the existing test builds the path from the download folder and the bare file name. If the screen builds the local path differently for nested items, this test shows it.

For several uploads, I open Docs first and then pick one.txt ("one") and two.txt ("second") together. The wait needs both names in the list, an empty uploadQueue and isUploading false. Waiting on the queue alone could pass while the last upload is still running. Waiting on names alone could pass before the queue settles. I use containsAll rather than an exact list, because the order of files within a folder listing is not something the test should fix. The contents are checked at Docs/one.txt and Docs/two.txt, and neither root/one.txt nor root/two.txt may exist. That catches an upload that ignores the shown folder for the second item.

For a new folder inside Docs, the interesting input is the name Docs itself. At the root, entering Docs raises name_already_exists. Inside Docs, the only entry is inner.txt, so the same name must be accepted. The result should be [Docs, inner.txt] on screen and root/Docs/Docs as a directory on disk. If the taken-name check compared against the root's items, or against some remembered list, this input would fail. Going back then must show [Docs, a.txt] exactly, so no stray folder appears at the root.

The rename test opens Docs, renames inner.txt to renamed and expects [renamed.txt]. The extension is kept, as in the root test, where b became b.txt. The contents "inner" must move to Docs/renamed.txt and Docs/inner.txt must be gone. The toast must be rename_success. After a back press the root must still read [Docs, a.txt]. The list staying on Docs after the rename matters too: a refresh that reloaded the root would give the wrong listing and the await would time out.

Deleting a folder is the case the current delete test cannot reach, because a.txt is a file, not a folder. The new test deletes Docs from the root through its popup and submitRequest, then expects the listing [a.txt]. It checks that root/Docs and root/Docs/inner.txt are both gone from disk, that a.txt is untouched, and that the toast is delete_success. The local server probably removes folders recursively the way the Graph API does. If it or the screen refused non-empty folders, this test would be the one to show it.

The edge cases follow from the helpers. The row helper lays out 1920 pixels, which is plenty for two or three rows, so every row these tests look up can be found. menu idles after the popup click, and submitRequest idles before and after, so the confirmation dialog exists when clicked. Everything that depends on the server goes through await, with its ten-second limit.

Nothing outside this test class changes. setUp still writes only Docs/inner.txt and a.txt. Each test that needs Sub creates it itself, so the exact root and Docs listings other tests wait for stay as they are. The existing upload test still calls mkdir on Docs/Sub in its own run, and since each test gets a fresh temporary folder the two never meet.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void opensNestedFoldersAndGoesBackOneLevelAtATime() throws Exception {
+        // Sub is made on disk after the first listing; opening Docs asks the server again.
+        new File(root, "Docs/Sub").mkdir();
+        open("Docs", "Sub", "inner.txt");
+        open("Sub");
+        // Each back step returns to the parent folder, not straight to the root.
+        activity.onBackPressed();
+        await(() -> names().equals(List.of("Sub", "inner.txt")));
+        activity.onBackPressed();
+        await(() -> names().equals(List.of("Docs", "a.txt")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void downloadsToTheDownloadFolder() throws Exception {
         // Tapping a file row opens a RequestDialog, and submitRequest confirms it.
         row("a.txt").performClick();
@@ -135,6 +149,19 @@
         // Waits for all five bytes of "hello" and for no download running.
         await(() -> out.length() == 5 && !vm().isDownloading());
         assertEquals("hello", read(out));
+    }
+
+    @Test
+    public void downloadsAFileFromAnOpenFolder() throws Exception {
+        open("Docs", "inner.txt");
+        row("inner.txt").performClick();
+        submitRequest();
+        // The file lands directly in the download folder, without the Docs folder around it.
+        File out = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DOWNLOADS + "/" + app.getString(R.string.download_folder) + "/inner.txt");
+        // Waits for all five bytes of "inner" and for no download running.
+        await(() -> out.length() == 5 && !vm().isDownloading());
+        assertEquals("inner", read(out));
     }
 
     @Test
@@ -156,6 +183,23 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list file select", paths));
         await(() -> names().contains("up.txt") && vm().uploadQueue.isEmpty() && !vm().isUploading());
         assertEquals("data", read(new File(root, "Docs/Sub/up.txt")));
+    }
+
+    @Test
+    public void uploadsSeveralPickedFilesOneAfterAnother() throws Exception {
+        File one = tmp.newFile("one.txt");
+        write(one, "one");
+        File two = tmp.newFile("two.txt");
+        write(two, "second");
+        open("Docs", "inner.txt");
+        // Both paths come back in one result and go through the upload queue in turn.
+        pick(one, two);
+        await(() -> names().containsAll(List.of("one.txt", "two.txt")) && vm().uploadQueue.isEmpty() && !vm().isUploading());
+        assertEquals("one", read(new File(root, "Docs/one.txt")));
+        assertEquals("second", read(new File(root, "Docs/two.txt")));
+        // Neither file goes to the root.
+        assertFalse(new File(root, "one.txt").exists());
+        assertFalse(new File(root, "two.txt").exists());
     }
 
     @Test
@@ -219,6 +263,19 @@
     }
 
     @Test
+    public void makesANewFolderInsideTheOpenFolder() throws Exception {
+        open("Docs", "inner.txt");
+        // The taken-name check looks at the shown folder, so Docs may be made inside Docs.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_folder));
+        enterName("Docs");
+        await(() -> names().equals(List.of("Docs", "inner.txt")));
+        assertTrue(new File(root, "Docs/Docs").isDirectory());
+        // The root gets no new folder.
+        activity.onBackPressed();
+        await(() -> names().equals(List.of("Docs", "a.txt")));
+    }
+
+    @Test
     public void renamesKeepingTheExtension() throws Exception {
         menu("a.txt", R.id.menu_rename);
         // b keeps a.txt's extension, giving b.txt, and the list still shows Docs first.
@@ -229,12 +286,38 @@
     }
 
     @Test
+    public void renamesInsideAnOpenFolder() throws Exception {
+        open("Docs", "inner.txt");
+        menu("inner.txt", R.id.menu_rename);
+        enterName("renamed");
+        // The list stays on Docs and shows the new name with the extension kept.
+        await(() -> names().equals(List.of("renamed.txt")));
+        assertEquals("inner", read(new File(root, "Docs/renamed.txt")));
+        assertFalse(new File(root, "Docs/inner.txt").exists());
+        assertEquals(app.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        await(() -> names().equals(List.of("Docs", "a.txt")));
+    }
+
+    @Test
     public void deletesAfterConfirming() throws Exception {
         // Delete asks for confirmation before removing the file.
         menu("a.txt", R.id.menu_delete);
         submitRequest();
         await(() -> names().equals(List.of("Docs")));
         assertFalse(new File(root, "a.txt").exists());
+        assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletesAFolderWithWhatItHolds() throws Exception {
+        // Docs holds inner.txt; confirming removes the folder and its contents.
+        menu("Docs", R.id.menu_delete);
+        submitRequest();
+        await(() -> names().equals(List.of("a.txt")));
+        assertFalse(new File(root, "Docs/inner.txt").exists());
+        assertFalse(new File(root, "Docs").exists());
+        assertTrue(new File(root, "a.txt").exists());
         assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -308,12 +391,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Picks the file in the file manager the fab opens. */
-    private void pick(File file) {
+    /** Taps the folder's row and waits until the list shows exactly the expected names. */
+    private void open(String name, String... expected) throws Exception {
+        row(name).performClick();
+        await(() -> names().equals(List.of(expected)));
+    }
+
+    /** Picks the files, in order, in the file manager the fab opens. */
+    private void pick(File... files) {
         activity.binding.fab.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getPath());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("list file select", new ArrayList<>(List.of(file.getPath()))));
+                new Intent().putStringArrayListExtra("list file select", paths));
     }
 
     /**
